The banner switch animation always slides the new banner in from the right and sends the old one off to the left. In right-to-left layouts, such as Arabic or Hebrew locales, that runs against the reading direction. There the new banner should come in from the left and the old one should leave to the right.

The slide should follow the layout direction of the container the banner is placed in. Left-to-right layouts should behave exactly as they do today, and so should the path where no slide plays.

When a controller is attached, has a container and has `playSwitchAnimation` set, the task first places the new banner off screen. It sets `banner.setTranslationX(DisplayUtil.getScreenWidth(context))`, clears the container and adds the banner. If `controller.currentAdView` is non-null, it then builds two `ObjectAnimator`s on `translationX`. The outgoing view goes from its current translation to `-nextOffset`. The incoming banner goes from `nextOffset` to `0.0f`. Here `nextOffset` is the same screen width, fetched a second time. The two run together in an `AnimatorSet`, and a `NativeBannerDestroyListener` is attached.

The direction is hard-wired because the offset is always a positive screen width. A positive starting translation means the banner waits beyond the right edge. Negating the same value for the outgoing view sends it past the left edge. Nothing in this path looks at the layout direction. In a right-to-left container the content reads from the right, so a carousel-like switch should move the other way. The new item should arrive from the left, which is the trailing side there, and push the old one out to the right.

The cleanest fix is to make the offset signed and keep the rest of the animation as it is. The code already expresses the outgoing target as the negation of the incoming start, so one signed value decides the whole direction. It is positive in left-to-right layouts and negative in right-to-left ones. The outgoing view still animates to `-offset` and the incoming banner still animates from `offset` to zero. No branching is needed in the animator construction itself.

I will put the sign decision in a small private static helper at the end of the class. It takes the container and the context, reads `DisplayUtil.getScreenWidth(context)` once, and returns a negative value when `container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Otherwise it returns the width unchanged. `View` is already imported and `getLayoutDirection` is a plain platform call. The file already uses `setClipToOutline`, so the platform level is well above the one where layout direction exists, and no new import is needed.

The container, not the banner, should decide the direction. When the offset is computed, the banner has not been added yet, so its own layout direction may not be resolved and would probably read as the default. The container is already part of the hierarchy the caller handed the controller, and it is what the user sees the banner slide across. It is also the view the rest of this block works with for adding, tracking and exposure.

I could instead have checked the locale of `controller.appContext` through its configuration. That would ignore a container that an app forces to one direction with `layoutDirection` in its layout. The view's own resolved direction respects both the locale and any explicit override, so it is the better signal.

The offset is computed once, before the banner is positioned, and kept in a local. Today the screen width is read twice, once for the initial translation and again as `nextOffset` inside the animation branch. With a local that both the initial `setTranslationX` and the two animators share, the starting position and the animation start point cannot drift apart. The old `int nextOffset` local goes away, and the animators use the float directly. They already take float arrays, so nothing is converted differently.

Here are concrete values on a 1080 px wide screen with a previous banner at translation zero. In a left-to-right container the new banner starts at 1080 today and will still start at 1080. The old view animates from 0 to -1080 and the new one from 1080 to 0, identical to the present behaviour. In a right-to-left container today's code gives the same numbers, so the banner still enters from the right. With the change the helper returns -1080. The banner is placed at -1080 before being added, and the old view animates from 0 to 1080. The new banner animates from -1080 to 0, so it enters from the left and the old one leaves to the right.

The path where `controller.currentAdView` is null stays as it is. The banner is still parked at the signed offset, and the existing `setTranslationX(0.0f)` immediately puts it back in place, so the direction makes no visible difference there. The non-animated branch never touches translation and is unaffected. The landscape handling, the scale clamp and the exposure tracking view all run after this block and do not read the offset. The `NativeBannerDestroyListener` receives the same controller and banner as before. Whatever it does at the end of the animation probably does not depend on the sign, but that still has to be checked.

One subtle case is a container that is not attached or not yet laid out. Its layout direction may not be resolved, and `getLayoutDirection` then probably returns the left-to-right default. That degrades to today's behaviour rather than failing. The `TEMPLATE_2` flipper is untouched because it has no in or out animations set here, so it has no direction to mirror.

Several comments become false and need mending. The comment above the switch branch says the new banner starts one screen width to the right, and it will now say towards the trailing edge of the container. The 1080 px example near the animator construction will describe both directions. The file header describes the swap as an optional slide, and it will say that the slide enters from the trailing edge of the container's layout direction. The helper gets its own short comment explaining the sign convention.

A test should pin down both directions with a container whose layout direction is set explicitly and a stubbed screen width. In left-to-right, the banner's initial translation equals the width, the outgoing animator ends at the negated width and the incoming one starts at the width. In right-to-left, all three signs flip. A third case with a null `currentAdView` should confirm that the banner ends at translation zero in both directions. The non-animated branch should be checked to leave translation at zero.

@@ -2,9 +2,9 @@
  * Finishes a banner on the main thread once bindAd has queued it: it loads the image into the
  * single picture, or for TEMPLATE_2 into a two-page flipper with an animated download button, then
  * makes the banner visible. If a controller is set, it logs load success, swaps the banner into
- * the controller's container with an optional slide, hides it in landscape until a posted layout
- * task runs, clamps and applies the scale, replaces the exposure tracking view, and finally
- * reports onRenderSuccess.
+ * the controller's container with an optional slide that enters from the trailing edge of the
+ * container's layout direction, hides it in landscape until a posted layout task runs, clamps and
+ * applies the scale, replaces the exposure tracking view, and finally reports onRenderSuccess.
  */
 package ads.banner.view;
 
@@ -106,11 +106,14 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-                        // With the switch animation, the new banner starts one screen width to the
-                        // right before it is added, so it is not seen in place before the slide.
+                        // With the switch animation, the new banner starts one screen width
+                        // towards the trailing edge of the container before it is added: to the
+                        // right in a left-to-right layout and to the left in a right-to-left one,
+                        // so it is not seen in place before the slide.
                         if (controller.playSwitchAnimation) {
                             Context context = controller.appContext;
-                            banner.setTranslationX(DisplayUtil.getScreenWidth(context));
+                            float entryOffset = switchEntryOffset(controller.container, context);
+                            banner.setTranslationX(entryOffset);
                             controller.container.removeAllViews();
                             controller.container.addView(banner, params);
                             SdkLog.debug("BannerUIController", "performSwitchAnimation");
@@ -120,14 +123,14 @@
                                 SdkLog.error("BannerUIController", "mCurrentAdView == null");
                                 banner.setTranslationX(0.0f);
                             } else {
-                                // Example: on a 1080 px wide screen, the old view moves from its
-                                // current X to -1080 while the new one moves from 1080 to 0, both
-                                // at once; the listener is given the controller and the new
-                                // banner.
-                                int nextOffset = DisplayUtil.getScreenWidth(context);
+                                // Example: on a 1080 px wide screen in a left-to-right layout, the
+                                // old view moves from its current X to -1080 while the new one
+                                // moves from 1080 to 0; in a right-to-left layout the old view
+                                // moves to 1080 and the new one from -1080 to 0. Both run at once;
+                                // the listener is given the controller and the new banner.
                                 View currentAdView = controller.currentAdView;
-                                ObjectAnimator switchAnimator = ObjectAnimator.ofFloat(currentAdView, "translationX", new float[]{currentAdView.getTranslationX(), -nextOffset});
-                                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(banner, "translationX", new float[]{nextOffset, 0.0f});
+                                ObjectAnimator switchAnimator = ObjectAnimator.ofFloat(currentAdView, "translationX", new float[]{currentAdView.getTranslationX(), -entryOffset});
+                                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(banner, "translationX", new float[]{entryOffset, 0.0f});
                                 AnimatorSet animatorSet = new AnimatorSet();
                                 animatorSet.playTogether(switchAnimator, showAnimator);
                                 animatorSet.addListener(new NativeBannerDestroyListener(controller, banner));
@@ -203,4 +206,18 @@
             }
         }
     }
+
+    // Returns the translation at which an incoming banner starts its switch slide: one screen
+    // width towards the trailing edge of the container. That is the right side, a positive value,
+    // in a left-to-right layout and the left side, a negative value, in a right-to-left layout.
+    // The outgoing view is sent the same distance the other way. The container decides because
+    // the new banner is not attached yet when this is computed.
+    private static float switchEntryOffset(View container, Context context) {
+        int width = DisplayUtil.getScreenWidth(context);
+        if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+
+        return width;
+    }
 }
